Pressing "next" on the first listing step, submitting the form, and returning from the image picker all redo fixed work every time. Each press of next rebuilds the same twelve-entry table of required fields and messages before checking them. Each submission creates a new JSON serializer, which discards what it learned about the param type. Each picker result pulls the path list out of the intent twice. These paths should do their fixed setup once and read each result once. Messages, their order, the JSON sent and the picker behaviour must stay exactly as they are.

This screen has three paths that run again every time the user acts. The first is `checkInput`, which runs on every press of `next_tv`. It starts by allocating a fresh `ArrayList` and twelve new `EditBean` objects, each pairing an `EditText` with a fixed message. Only then does it walk the list and stop at the first empty field. The second is `hostWholeTask`, which calls `new Gson().toJson(param)` on every post. The third is the `1355` branch of `onActivityResult`. There, `Matisse.obtainPathResult(data)` is called once for the size test and again for the value that is actually used.

In every case the repeated work gives the same result each time. The `EditText` references are assigned once in `findViews` and never reassigned. The messages are literals. So the table built on the thousandth press is identical to the one built on the first, and rebuilding it each time is pure allocation churn on the button path.

Gson keeps a cache of type adapters inside each instance. A fresh instance per call has to reflect over `FBHouseParam` again and build its adapter again before it can write a single field. Gson instances are reusable and thread-safe, so one static instance serves every post.

`obtainPathResult` most likely reads a string list extra out of the intent each time it is called, so it is cheap but wasted when done twice. Keeping the result in a local also makes it clear that the size test and the use refer to the same list.

The table should live in a field that `findViews` fills right after the last `findViewById`, in exactly the order `checkInput` uses today: estate name, build, unit, floor, number, parlor, room, wc, kitchen, rent, name, phone. `checkInput` then only walks that field. I build it in `findViews` rather than in a field initializer, because the `EditText` fields are still null when field initializers run. `initView` calls `findViews` before `param` is created and the listeners are set, so the table exists before any click can reach `checkInput`.

I could make the table a static structure of view ids and look each view up during the check. That swaps allocation for repeated view lookups, so it is no better. I keep the index loop rather than a for-each, which avoids creating an iterator, and I read each `EditBean` once per step instead of calling `get(i)` twice on the failing step.

For the serializer, a `private static final Gson` is the obvious choice. Its default configuration matches what `new Gson()` gives, so the JSON posted to `HostApi.hostJoin()` is byte for byte what it is now. That matters, because the server reads that format.

In `onActivityResult` I hold the list in a `List<String>` local and branch on it. The static type is the same as the call's return type, so `setImages` gets the same value it got before. The edge cases behave exactly as before. A result of size 0 still falls into the else branch, and `get(0)` still throws there, just as it does now. Any result other than a `RESULT_OK` for `1355` still goes to the picker's own `onActivityResult`. The comments there stay true, so I only touch the code and the short comment above the branch.

Two examples show the behaviour. Suppose the estate name is empty and every other field is filled. Today `checkInput` builds twelve beans, tests the first, shows "请填写小区名字" and returns false. With the new code it tests the first entry of the prebuilt table and shows the same message, allocating nothing. Now suppose the picker returns three paths. Today the intent is read twice and all three paths go to `setImages`. With the new code it is read once and the same three paths go to `setImages`. With one path, `handlePickImage` still receives that path.

Nothing outside the file changes. `show(Activity)` and `onClick` keep their signatures, so the launcher and the view binding are unaffected. A test should pin down four things: the first empty field in list order still produces its own message; a fully filled form with fewer than two photos still stops at "请上传房源图片"; the serialized param is unchanged for a sample input; and a multi-image pick still reaches `setImages`.

@@ -72,6 +72,18 @@
 
     private AreaChooseDialog areaDialog;
 
+    /**
+     * Required text fields with the message shown when each is empty, in the order checkInput
+     * tests them. Built once by findViews, since neither the fields nor the messages change.
+     */
+    private List<EditBean> requiredEdits;
+
+    /**
+     * Gson is reusable and thread-safe, so one instance serves every post and keeps its adapter
+     * for FBHouseParam between submissions.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.area_tv)
     TextView areaTV;
 
@@ -190,7 +202,7 @@
      * checkboxes, then opens the next step with param.id.
      */
     private void hostWholeTask() {
-        String json = new Gson().toJson(param);
+        String json = GSON.toJson(param);
         OkGo.<Object>post(HostApi.hostJoin())
                 .upJson(json)
                 .execute(new DialogCallback<Object>(mActivity) {
@@ -222,23 +234,10 @@
      * count. For example, a complete form with only one photo chosen fails at the last check.
      */
     private boolean checkInput() {
-        List<EditBean> list = new ArrayList<>();
-        list.add(new EditBean(estateNameEdit, "请填写小区名字"));
-        list.add(new EditBean(buildEdit, "请填写栋"));
-        list.add(new EditBean(unitEdit, "请填写单元"));
-        list.add(new EditBean(floorEdit, "请填写楼层"));
-        list.add(new EditBean(numEdit, "请填写号数"));
-        list.add(new EditBean(tingEdit, "请填写厅数"));
-        list.add(new EditBean(roomEdit, "请填写房间数"));
-        list.add(new EditBean(wcEdit, "请填写卫生间数量"));
-        list.add(new EditBean(cfEdit, "请填写厨房数量"));
-        list.add(new EditBean(rentEdit, "请输入租金包含费用（用逗号隔开）"));
-        list.add(new EditBean(nameEdit, "请填写姓名"));
-        list.add(new EditBean(phoneEdit, "请填写电话"));
-
-        for (int i = 0; i < list.size(); i++) {
-            if (!VarietyUtil.checkEditNotEmpty(list.get(i).edit)) {
-                showToast(list.get(i).msg);
+        for (int i = 0, n = requiredEdits.size(); i < n; i++) {
+            EditBean bean = requiredEdits.get(i);
+            if (!VarietyUtil.checkEditNotEmpty(bean.edit)) {
+                showToast(bean.msg);
                 return false;
             }
         }
@@ -316,6 +315,22 @@
         roomEdit = findViewById(R.id.room_edit);
         wcEdit = findViewById(R.id.wc_edit);
         cfEdit = findViewById(R.id.kitchen_edit);
+
+        // Must follow the lookups above; checkInput walks this table on every press of next.
+        List<EditBean> edits = new ArrayList<>(12);
+        edits.add(new EditBean(estateNameEdit, "请填写小区名字"));
+        edits.add(new EditBean(buildEdit, "请填写栋"));
+        edits.add(new EditBean(unitEdit, "请填写单元"));
+        edits.add(new EditBean(floorEdit, "请填写楼层"));
+        edits.add(new EditBean(numEdit, "请填写号数"));
+        edits.add(new EditBean(tingEdit, "请填写厅数"));
+        edits.add(new EditBean(roomEdit, "请填写房间数"));
+        edits.add(new EditBean(wcEdit, "请填写卫生间数量"));
+        edits.add(new EditBean(cfEdit, "请填写厨房数量"));
+        edits.add(new EditBean(rentEdit, "请输入租金包含费用（用逗号隔开）"));
+        edits.add(new EditBean(nameEdit, "请填写姓名"));
+        edits.add(new EditBean(phoneEdit, "请填写电话"));
+        requiredEdits = edits;
     }
 
     @Override
@@ -326,10 +341,12 @@
         if (requestCode == 1355 && resultCode == RESULT_OK) {
             // With more than one selected path, all of them are passed to setImages; with exactly
             // one, only the first path is passed to the picker's handlePickImage.
-            if (Matisse.obtainPathResult(data).size() > 1) {
-                photoView.setImages(Matisse.obtainPathResult(data));
-            } else {
-                photoView.getImagePicker().handlePickImage(this, Matisse.obtainPathResult(data).get(0));
+            // The paths are read from the intent once and reused for both the test and the call.
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths.size() > 1) {
+                photoView.setImages(paths);
+            } else {
+                photoView.getImagePicker().handlePickImage(this, paths.get(0));
             }
         } else {
             // Results for any other request code, or a 1355 result that is not RESULT_OK, are
